When layouts finish loading and a match is already selected, the team colours are worked out from the home team only. If the client's own team plays away, the screen ignores its accent colour and paints both sides and the background as if no own team were involved. The selected match should be coloured for the own team on whichever side it plays, following the same rule that loadTeamColors already applies. Matches with the own team at home, or with no own team at all, should look as they do now, and loadTeamColors should give its callers the same colours as today.

The weakness sits in setMatchForColorLoad, which getLayouts calls when selectedMatch already holds a match. It looks up one team, matchData.homeTeam.id, and decides all three colours from that single result. If the first team returned is the client's own team and has an accent colour, the accent goes to the home side and the background. In every other successful case the home side gets getHomeColor(), the away side gets getAwayColor(), and the background gets getDefaultColor(). The away team is never asked about.

That is wrong for half of a club's fixtures. When the own team plays away, the home lookup returns a team whose ownTeam is false, so the code takes the branch meant for a match without an own team. The accent is never read, and the brand colour lands on the opponent's side. Nothing fails visibly, because the colours set are valid ones. They are simply assigned as though the client had no team in the match.

The file already knows the correct rule, because loadTeamColors takes a side in awayId and handles both. With an accent, the own side gets it and the opponent gets the neutral away colour. Without an accent, the own side gets getHomeColor() and the opponent again gets getAwayColor(). So the rule exists twice, once complete and once for home only, and the incomplete copy is the one that runs after layouts load. The two copies can therefore disagree about the same match.

This path matters in practice. GetMatchGameContinuation calls getLayouts with match.competition.id, so a match is probably already selected by the time the layouts arrive. GetTeamsColorContinuation calls loadTeamColors for the home team with "home" and for the away team with "away", so that route is able to colour an away fixture properly. If the layout load finishes later, setMatchForColorLoad overwrites that good result with the home-only one. Which of the two wins probably depends on timing, and that is a poor basis for a team's colours.

Here is a concrete case. The home team has id "4" and is not the client's, and the away team has id "10", has ownTeam true and carries an accent that hexToColor turns into a dark red. Under the present lines only "4" is looked up, so homeColor becomes getHomeColor(), awayColor becomes getAwayColor() and the background becomes getDefaultColor(). Under the new lines "4" turns out not to be the own team, so "10" is looked up too. Then homeColor becomes getAwayColor(), awayColor becomes dark red, and the background is set to dark red before updateBackgroundColor runs.

The same match with an empty colorAccent on team "10" also changes. Today the home side gets getHomeColor() and the away side gets getAwayColor(), which gives the brand colour to the opponent. Afterwards those two are swapped, so awayColor is getHomeColor() and homeColor is getAwayColor(). The background is set to getDefaultColor() in both versions. This is exactly what loadTeamColors does today for "away" without an accent, so the two routes agree here as well.

I want one statement of the rule, so I move the assignments out of loadTeamColors into a private applyOwnTeamColors that takes the accent string and the side. The four nested cases reduce to two independent choices. The first is which colour the own team gets, and the second is which side it sits on. The opponent always gets getAwayColor(), and the background is the accent if there is one and the default otherwise. Checking the four old combinations against this gives the same three values each time, so callers of loadTeamColors see no difference.

Passing the accent as a String rather than the whole team keeps the helper narrow, since ownTeam has already been checked by whoever calls it. I keep the test on the accent explicit instead of treating a null colour as a missing accent. That way a non-empty accent always decides both the side and the background, whatever hexToColor returns for it, which is how the nested version behaves.

The simplest alternative is to have setMatchForColorLoad call loadTeamColors once per side. That does not fit, because loadTeamColors assigns side colours only inside its ownTeam check. A match without an own team would then keep whatever side colours were there before, while today it gets getHomeColor() and getAwayColor(). A second call could also disturb the background that the first one has just chosen. The fallback needs to know that neither team is the client's own, so the decision belongs in one place that sees both results.

Another option is to compare the match's team ids with the teamId navigation argument and look up only the matching side. That saves a request, but it relies on the argument being present, and the colour rule is based on the team's ownTeam flag rather than on teamId. I prefer to ask the same question loadTeamColors asks. The cost is one extra lookup, and only when the home lookup does not yield the own team. If both teams are flagged as own, the home team wins, which is today's result for such a match.

A failed home lookup needs some care. Today a Left sets the default background and leaves the side colours alone. I still try the away team in that case, because its lookup may succeed and identify the own team, and then there is no reason to withhold its colours. If the away team does not turn out to be the own team either, the side colours stay untouched and the background becomes the default, as now. If the home lookup succeeds but the away lookup fails, the match gets the ordinary fallback colours, which is also what it gets at present.

The existing catch block stays and now covers the away lookup too. An exception there, or one from parsing the away team's accent, resets the background to getDefaultColor() and leaves the side colours as they were. This differs slightly from today for a match whose home team is not the client's own, since the side colours would already have been set by then. I could write the fallback colours before asking about the away team, but every away fixture would then show the wrong colours briefly until the second lookup returned. I accept the rarer case instead.

The call to updateBackgroundColor(matchData) keeps its place after the colours are assigned, so it still has the last word on the background. For some client types it probably replaces the accent with the default, and I do not want to alter that. The side colours are what every client gains from this work, while the accent background depends on that later step. The comments that describe the lookup as home-only also have to change, along with the description of loadTeamColors, whose colour rule now lives in the shared function.

A test should drive getLayouts with a selected match and a fake team lookup. The main cases are the own team away with an accent and without one, both checked on homeColor and awayColor. Beside them I would pin the own team at home, where only one lookup should happen, and a match with no own team, which should give getHomeColor() and getAwayColor(). A failed home lookup deserves two cases, one with the own team away and one without. Finally, loadTeamColors should be checked for "home" and "away", each with and without an accent, to show that moving the rule leaves its results alone.

@@ -3,7 +3,8 @@
  * layouts for the content type, picks one page and derives branding-based team and background
  * colours. getLayouts is the entry point. It fills layouts, chooses selectedLayout and calls
  * getBrandings for each page it chooses, which sets brandings and the loading flag. If a match is
- * already selected, it then runs the team-colour lookup, which ends in updateBackgroundColor. The
+ * already selected, it then runs the team-colour lookup, first for the home team and, unless that
+ * is the client's own team, for the away team; the lookup ends in updateBackgroundColor. The
  * colour getters read the loading flag, so getBrandings has to finish before colours are computed,
  * or they come from the session config instead of the fetched brandings.
  */
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Looks up the team with the given id and, if it is the client's own team with an accent
-     * colour, gives that colour to the side named by awayId ("home" means the home side) and uses
-     * it as the background. Only the first result is used.
+     * Looks up the team with the given id and, if it is the client's own team, colours both sides
+     * and the background with applyOwnTeamColors, where awayId names the side the team plays on
+     * ("home" means the home side). Only the first result is used.
      */
     suspend fun loadTeamColors(
         id: String,
@@ -184,31 +185,7 @@
                 if (!teamResult.value.isEmpty()) {
                     val team = teamResult.value.first()
                     if (team.ownTeam) {
-                        if (team.colorAccent.length > 0) {
-                            val color = team.colorAccent.hexToColor()
-                            // When the own team is away, the home side gets the neutral away
-                            // colour and the away side gets the team accent.
-                            if (awayId == "home") {
-                                setHomeColor(color)
-                                setAwayColor(getAwayColor())
-                            } else {
-                                setHomeColor(getAwayColor())
-                                setAwayColor(color)
-                            }
-                            backgroundColor.value = color
-                        } else {
-                            // Without an accent colour, the brand and neutral colours are assigned
-                            // by side, swapped when the own team plays away.
-                            if (awayId == "home") {
-                                setHomeColor(getHomeColor())
-                                setAwayColor(getAwayColor())
-                                backgroundColor.value = getDefaultColor()
-                            } else {
-                                setHomeColor(getAwayColor())
-                                setAwayColor(getHomeColor())
-                                backgroundColor.value = getDefaultColor()
-                            }
-                        }
+                        applyOwnTeamColors(team.colorAccent, awayId)
                     }
                 }
 
@@ -217,6 +194,27 @@
                 updateBackgroundColor(match)
             }
         }
+    }
+
+    /**
+     * Colours a match for the client's own team, which plays on the given side ("home" means the
+     * home side, anything else the away side). The own side gets the accent colour, or the brand
+     * colour when colorAccent is empty, and the opponent gets the neutral away colour. The
+     * background is the accent colour if there is one and the default otherwise.
+     */
+    private fun applyOwnTeamColors(colorAccent: String, side: String) {
+        val hasAccent = colorAccent.length > 0
+        val ownColor = if (hasAccent) colorAccent.hexToColor() else getHomeColor()
+
+        if (side == "home") {
+            setHomeColor(ownColor)
+            setAwayColor(getAwayColor())
+        } else {
+            setHomeColor(getAwayColor())
+            setAwayColor(ownColor)
+        }
+
+        backgroundColor.value = if (hasAccent) ownColor else getDefaultColor()
     }
 
     /**
@@ -283,7 +281,7 @@
                     loadingLayouts.value = false
 
                     // Team colours load here only if a match was already selected before the
-                    // layouts arrived.
+                    // layouts arrived. The own team is recognised on either side.
                     selectedMatch.value?.let { setMatchForColorLoad(it) }
                 }
             }
@@ -291,34 +289,29 @@
     }
 
     /**
-     * Same colour rule as loadTeamColors, but always for the home team. Any exception, and a
-     * failed lookup, fall back to the default background.
+     * Same colour rule as loadTeamColors, for whichever side the client's own team plays on. The
+     * away team is looked up only when the home lookup does not yield the own team. Any exception,
+     * and a match where neither lookup finds the own team, fall back to the default background.
      */
     private fun setMatchForColorLoad(matchData: Match) {
         viewModelScope.launch {
             try {
-                when(val teamResult = getTeamsFilterByIdUseCase.filterTeamsById("client", matchData.homeTeam.id)) {
-                    is Left -> {
-                        backgroundColor.value = getDefaultColor()
-                    }
-                    is Right -> {
-                        if (!teamResult.value.isEmpty()) {
-                            val team = teamResult.value.first()
-                            if (team.ownTeam && team.colorAccent.length > 0) {
-                                val color = team.colorAccent.hexToColor()
-                                setHomeColor(color)
-                                setAwayColor(getAwayColor())
-                                backgroundColor.value = color
-                            } else {
-                                setHomeColor(getHomeColor())
-                                setAwayColor(getAwayColor())
-                                backgroundColor.value = getDefaultColor()
-                            }
-                        } else {
+                val homeResult = getTeamsFilterByIdUseCase.filterTeamsById("client", matchData.homeTeam.id)
+                val homeTeam = if (homeResult is Right) homeResult.value.firstOrNull() else null
+                if (homeTeam != null && homeTeam.ownTeam) {
+                    applyOwnTeamColors(homeTeam.colorAccent, "home")
+                } else {
+                    val awayResult = getTeamsFilterByIdUseCase.filterTeamsById("client", matchData.awayTeam.id)
+                    val awayTeam = if (awayResult is Right) awayResult.value.firstOrNull() else null
+                    if (awayTeam != null && awayTeam.ownTeam) {
+                        applyOwnTeamColors(awayTeam.colorAccent, "away")
+                    } else {
+                        // After a failed home lookup the side colours stay as they are.
+                        if (homeResult is Right) {
                             setHomeColor(getHomeColor())
                             setAwayColor(getAwayColor())
-                            backgroundColor.value = getDefaultColor()
                         }
+                        backgroundColor.value = getDefaultColor()
                     }
                 }
                 updateBackgroundColor(matchData)
